The sea scene can only be built for artwork that contains all three steep layers. A landscape whose sea has fewer of them still gets a static part for each one, and a vessel channel anchored to an absent layer is inserted at an index that does not exist. A landscape should be able to say, when it constructs the sea, how many leading steep layers its artwork has, and read that number back later. Every vessel channel should still exist in the right depth order. Impossible counts should be refused. Seas with all layers must stay as they are.

The sea part assumes one fixed set of artwork. The constructor loop runs over the whole of steepDistances, which holds 600, 680 and 1500, so it always adds three StaticObjectPart instances named steep1_mc to steep3_mc. The only constructor takes no argument, so a landscape whose sea_mc holds just the two nearer layers has no way to say so. It gets a part for a clip that is not there, and what StaticObjectPart does in that case still has to be checked.

The second half of the problem sits in doAttach. For a zone with an anchorName, the code calls getChildByNameOrNull and passes the result straight to indexOf on the child list. The lookup is allowed to return null, as its name says, and nothing handles that. Looking up null in the list most likely gives -1, and that value then goes to addChildAt as the insertion index. Depending on the container, this either fails or puts the channel in a meaningless spot, and neither is acceptable for something vessels sail in.

Take a container whose children are steep2_mc and steep1_mc, in that order, with zones anchored to nothing, steep1_mc, steep2_mc and steep3_mc. Today the first channel is appended, the second goes in at index 1 before steep1_mc, and the third at index 0 before steep2_mc. That leaves channel3_mc, steep2_mc, channel2_mc, steep1_mc, channel1_mc. For the fourth zone the anchor is null, the index is presumably -1, and the placement breaks at exactly that point.

I want the caller to state the number of steep layers, because the constructor runs before any container is available and cannot inspect the artwork. A constructor taking steepCount fits that. The existing no-argument constructor delegates with steepDistances.length, so SeasideLandscape, which creates the part with no arguments, keeps compiling and still gets all three layers.

A count is enough, rather than a set of chosen layers. The layer names and distances are already paired by index, so leading entries describe a sea that simply ends sooner towards the horizon. Supporting arbitrary gaps in the constructor would need a richer argument and I see no need for it. The channel placement, however, does not depend on the count at all, so it copes with a gap in the middle too if the artwork has one.

One alternative is to skip a channel when its anchor is missing. That does not work, because the array is indexed by slot: CutterPart takes getChannelClips()[type], and the same slot numbers select entries of vesselConfigs in the yacht and motor vessel parts. A null or a shorter array would move the failure into those vessels. Every zone therefore keeps its channel at its own index, whatever layers exist.

Another alternative is to append the channel when its anchor is missing, as is done for a null anchorName. That is safe for the container but wrong for the picture: a later child is drawn above earlier ones, so a far motor vessel would appear in front of every steep and every yacht. The zone comment describes yachts in slots 0 to 2 and motor vessels in slot 3, and the order of those slots is what I can use to choose a better neighbour.

The rule I settle on is that a channel whose anchor is absent goes directly before the channel of the previous slot. That channel is already placed when the loop reaches the next one, so its position is known. In the example above, the fourth channel now takes channel3_mc as its anchor, at index 0, and the children become channel4_mc, channel3_mc, steep2_mc, channel2_mc, steep1_mc, channel1_mc. The far vessels stay behind steep2_mc, as they should.

With no steep clips at all, the same rule gives channel4_mc, channel3_mc, channel2_mc, channel1_mc after whatever else the container holds. Each one is inserted before the previous, so nearer vessels still cover farther ones. When all three clips are present, the lookup finds each anchor and the index computation is the same as today, so the result is unchanged: channel4_mc, steep3_mc, channel3_mc, steep2_mc, channel2_mc, steep1_mc, channel1_mc.

This rule makes the order of vesselConfigs meaningful in a new way: zones have to run from the nearest to the farthest for the fallback to be right. I state that in the comment on the table, since the array is public and could be replaced. Slot 0 has no previous channel, so if it ever names an absent clip it is appended, which is the sensible place for the nearest zone. I put the choice in findChannelAnchor so that doAttach only has to insert before an anchor or append.

A steepCount below 0 or above steepDistances.length has no meaning. Too large a value would run off the distance array inside the loop with a less helpful exception, and a negative one would silently add nothing. I check the range right after the super call and throw IllegalArgumentException with the value and the upper bound. Zero is valid and describes an open sea without steeps.

MastsPart and BeaconPart read steepDistances directly, so they probably work with all three distances even in a smaller sea. I leave the table whole because shrinking it would affect every landscape at once, and I expose getSteepCount so that those parts can limit themselves where needed. Whether they also look up steep clips by name has to be checked before a landscape starts using a small count, because this change does not alter them.

A test should attach the part to a container with all three steep clips and pin the full child order, then repeat it with steep3_mc absent and a count of 2, and with no steeps and a count of 0. In each case the channel array should have as many entries as vesselConfigs, and slot i should hold the channel named with i plus one. It should also confirm that -1 and 4 are refused, and that getSteepCount returns 3 for the no-argument constructor.

@@ -3,6 +3,8 @@
  * and the static steep layers, all added in the constructor. It owns the wave ScaleTransform that
  * vessels use as their projector. On attach it builds one channel container per vesselConfigs
  * entry, which spawners reach by slot index through getChannelClips, and detach removes them.
+ * A sea may be built with fewer steep layers than steepDistances lists. It still gets every
+ * channel, in the same depth order.
  */
 package app.seaside.props;
 
@@ -20,13 +22,14 @@
     public static float horizonOffset = 120;
     /**
      * Distances for the steep1_mc, steep2_mc and steep3_mc layers, paired by index plus one in the
-     * constructor loop.
+     * constructor loop. A sea built with a smaller steep count uses only the leading entries.
      */
     public static final float[] steepDistances = new float[]{600, 680, 1500};
     /**
      * One zone per slot; the slot index is shared by the channel clips, yachts (slots 0 to 2) and
      * motor vessels (slot 3). A non-null anchorName names the clip a channel is inserted before,
-     * and null appends the channel.
+     * and null appends the channel. When the named clip is absent, the channel is inserted before
+     * the channel of the previous slot, so the zones must run from the nearest to the farthest.
      */
     public static SpawnZone[] vesselConfigs = new SpawnZone[]{
             new SpawnZone(76.3f, 895.3f, 0, 0, 265, 655, null),
@@ -45,11 +48,28 @@
     private SeaWaterPart waterPart;
     private BeaconPart birdsPart;
     private DisplayObjectContainer[] channelClips;
+    private final int steepCount;
 
     private ScaleTransform waveLayer;
 
+    /**
+     * Builds the sea with every steep layer listed in steepDistances.
+     */
     public SeaLandscapePart() {
+        this(steepDistances.length);
+    }
+
+    /**
+     * Builds the sea with only the leading steepCount steep layers, for a landscape whose sea_mc
+     * has no clips for the farther ones. Zero gives an open sea without steeps.
+     */
+    public SeaLandscapePart(int steepCount) {
         super("sea_mc");
+        if (steepCount < 0 || steepCount > steepDistances.length) {
+            throw new IllegalArgumentException("steepCount " + steepCount
+                    + " is not between 0 and " + steepDistances.length);
+        }
+        this.steepCount = steepCount;
         // The same transform is handed to every BoatPart through getWaveLayer.
         waveLayer = new ScaleTransform();
         waveLayer.setBase(horizonOffset);
@@ -73,7 +93,8 @@
         }
         add(birdsPart);
 
-        for (int i = 0; i < steepDistances.length; i++) {
+        // Layers past steepCount have no clip in this sea, so they get no part.
+        for (int i = 0; i < steepCount; i++) {
             float distance = steepDistances[i];
             // E.g. i = 0 builds "steep1_mc" at distance 600.
             StaticObjectPart stoneLayerPart = new StaticObjectPart("steep" + (i + 1) + "_mc", distance);
@@ -83,6 +104,13 @@
 
     public ScaleTransform getWaveLayer() {
         return waveLayer;
+    }
+
+    /**
+     * The number of leading steepDistances entries that have a layer in this sea.
+     */
+    public int getSteepCount() {
+        return steepCount;
     }
 
     public DisplayObjectContainer[] getChannelClips() {
@@ -95,22 +123,36 @@
         // Rebuilt on every attach, with one entry per zone (four).
         channelClips = new DisplayObjectContainer[vesselConfigs.length];
         for (int i = 0; i < vesselConfigs.length; i++) {
-            SpawnZone vesselConfig = vesselConfigs[i];
-            String name = "channel" + (i + 1) + "_mc";
             DisplayObjectContainer channel = new DisplayObjectContainer();
-            channel.name = name;
-            String anchorName = vesselConfig.anchorName;
-            if (anchorName != null) {
-                DisplayObject anchor = dob.getChildByNameOrNull(anchorName);
-                int index = dob.getChildren().indexOf(anchor);
+            channel.name = "channel" + (i + 1) + "_mc";
+            DisplayObject anchor = findChannelAnchor(dob, i);
+            if (anchor != null) {
                 // Placing the channel at the anchor's index puts it before the anchor in child
                 // order.
-                dob.addChildAt(channel, index);
+                dob.addChildAt(channel, dob.getChildren().indexOf(anchor));
             } else {
                 dob.addChild(channel);
             }
             channelClips[i] = channel;
         }
+    }
+
+    /**
+     * Finds the child that the channel of the given slot is inserted before, or null when the
+     * channel is to be appended. The channels of all lower slots must already be placed.
+     */
+    private DisplayObject findChannelAnchor(DisplayObjectContainer dob, int slot) {
+        String anchorName = vesselConfigs[slot].anchorName;
+        if (anchorName == null) {
+            return null;
+        }
+        DisplayObject anchor = dob.getChildByNameOrNull(anchorName);
+        if (anchor != null) {
+            return anchor;
+        }
+        // This sea lacks the steep layer. Going right before the next nearer channel keeps the
+        // vessels behind everything that channel is behind.
+        return slot > 0 ? channelClips[slot - 1] : null;
     }
 
     @Override
